Dialogs built on BaseDialogFragment can only fill the screen, fill its width with wrapped height, or keep the default window. On a tablet or in landscape, a short form or message therefore stretches across the whole display and is hard to read. A dialog should be able to state the largest width, and for full-size dialogs the largest height, that its window may take, in dp. The limit must still hold when the activity handles a rotation or resize itself. Screens smaller than the limit, and dialogs that state none, must look as they do today.

The window size is decided in onStart by two boolean hooks. If setMathParent returns true, the window gets MATCH_PARENT in both directions. Otherwise, if setMathWrapParent returns true, it gets MATCH_PARENT for the width and WRAP_CONTENT for the height. If neither does, setLayout is never called and the window keeps whatever its style gave it.

Both hooks that do something ask for the full width, and nothing in this base can say "full width, but only up to a point". On a phone that is harmless, because the full width is about the width a form needs. On a tablet the same request spreads a few fields or one sentence over the whole display. InfoDialog overrides setMathWrapParent with true and SelectVehicleDialog overrides setMathParent, so these hooks are in real use and their meaning has to stay as it is.

A subclass could work around this by overriding onStart and calling setLayout itself after super. Each dialog would then repeat the dp conversion and the comparison with the screen, and the window would be laid out twice. This class already owns the sizing decision, so I want the limit to live here too, as something a subclass declares in the same way as the other hooks.

I add two nullable hooks, setMaxWidthDp and setMaxHeightDp, which return null by default. Null as "nothing requested" matches setCustomStyle and setDataStorePrefs, so the convention is familiar. The limits are in dp, because a pixel value would mean a different physical size on every density, and a layout author thinks in dp anyway.

I consider a fraction of the screen instead, such as 80 percent of the width, and reject it. A fraction still grows with the display, so 80 percent of a wide tablet is still too wide for a short message, while on a phone it takes away space the form needs. An upper limit does nothing on a small screen and takes effect exactly where the problem starts.

The limits refine the existing hooks and do not form a third mode. With setMathParent both limits apply, which gives a dialog that fills a phone and becomes a centred card on a tablet. With setMathWrapParent only the width limit applies. With neither hook the window stays untouched even if a limit is returned, because that path promises not to touch the layout, and the comment on the hooks says so.

I leave the height limit out of the wrap case on purpose. WRAP_CONTENT is resolved during layout, so capping it means measuring the content first and then fixing a height in pixels. Content that later becomes shorter would then leave an empty area in the window, because nothing would return the height to wrapping. Stating that the height limit belongs to setMathParent is more honest than a cap that works only for the first layout.

The conversion sits in one helper, limitedLength, which takes the limit and the screen length, both in dp. If the limit is null, is not positive, or is at least as large as the screen, it returns MATCH_PARENT. Otherwise it multiplies the limit by the display density and rounds. Returning MATCH_PARENT when the limit does not bite matters: a small screen gets the same layout constant as today, not a pixel count that merely comes close to the full width.

Take a dialog with setMathWrapParent true on a landscape tablet that is 1280 dp wide with a density of 2.0. Under the present lines the width is MATCH_PARENT, which comes to 2560 pixels. If that dialog returns 560 from setMaxWidthDp, 560 is below 1280, so the width becomes 1120 pixels and the height stays WRAP_CONTENT. On a phone that is 411 dp wide, 560 is not below 411, so the same dialog still gets MATCH_PARENT. Without a limit, both screens give MATCH_PARENT, exactly as now.

For a setMathParent dialog on the same tablet, 800 dp high, limits of 600 and 700 dp give a window of 1200 by 1400 pixels. Values of zero or below need the explicit check, because they would otherwise collide with the layout constants: at density 2.0 a limit of -1 would become -2, which is WRAP_CONTENT. Treating them as no limit keeps the full size, which is the least surprising result for a meaningless value.

A pixel size brings a problem that MATCH_PARENT does not have, because it goes stale. When the activity is recreated on a configuration change, onStart runs again and the size is computed afresh. When the activity handles the change itself, onStart does not run. A window fixed at 1120 pixels would then be wider than a split-screen area of 500 dp, which is 1000 pixels at that density. I therefore override onConfigurationChanged and compute the size again there; in this example, 560 is not below 500 and the width returns to MATCH_PARENT.

That recomputation runs only when at least one limit is set. A subclass may call setLayout itself after super.onStart(), and laying out the window again on every configuration change would overwrite its size. Without limits nothing can go stale, so skipping the work leaves such dialogs alone. The sizing code also returns early when dialog or its window is null, which replaces the safe calls used today.

For the screen length I read screenWidthDp and screenHeightDp from the resources configuration. They are already in dp, and they describe the area the activity has, so split screen is covered. The height may leave out the system bars, depending on the platform and target version, so a height limit that falls between the reduced and the full height simply counts as filling the screen. How a limited window looks with the full-screen style, in particular whether the area behind it is dimmed, depends on that theme and still has to be checked on a tablet.

Tests should pin down the layout parameters of the dialog window after start: no limit, a limit below the screen, a limit equal to it, and a limit of zero, for each of the two size hooks. One more case should start a dialog with a limit, deliver a narrower configuration without recreating the activity, and expect MATCH_PARENT. Another should set a custom size in a subclass without limits, deliver a configuration change, and expect that size to survive. The file's opening comment and the class comment also need to mention the limits, since onStart is no longer the only moment at which the size is applied.

@@ -1,13 +1,16 @@
 /*
  * Base for dialog fragments that are built from a binding-inflater lambda passed to the
  * constructor, with an optional view model and preferences store supplied through hooks. Boolean
- * and style hooks decide the theme in onCreate and the window size in onStart. onViewCreated
+ * and style hooks decide the theme in onCreate and the window size in onStart. Optional limits in
+ * dp keep that window from growing with a large screen, and a limited size is computed again when
+ * the activity handles a configuration change without being recreated. onViewCreated
  * applies system bar insets, then starts a location collector and a view model event collector in
  * the view lifecycle scope, and calls setupBinding last. Events from the view model reach
  * subclasses only through onUiEvent.
  */
 package sas.sipremcol.co.utils.base
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -20,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import sas.sipremcol.co.utils.R
@@ -29,6 +33,10 @@
 
 /**
  * bindingInflater is invoked in onCreateView each time the view is created.
+ *
+ * The window size comes from [setMathParent] or [setMathWrapParent]. A dialog that should not
+ * stretch over a tablet also overrides [setMaxWidthDp] and, when it fills the screen,
+ * [setMaxHeightDp].
  */
 abstract class BaseDialogFragment<VM : BaseViewModel, VB : ViewBinding> (
     private val bindingInflater: (inflater: LayoutInflater, container: ViewGroup?) -> VB
@@ -51,17 +59,38 @@
     override fun onStart() {
         super.onStart()
 
-        // Match-parent wins when both size hooks return true; when neither does, the window layout
-        // is left untouched.
+        applyWindowSize()
+    }
+
+    /**
+     * Reached only when the activity handles the change itself. A limited size is stored in pixels
+     * and may no longer fit the new screen, so it is computed again. Without limits the window is
+     * left alone, which keeps any size a subclass has set on its own.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (hasWindowLimits()) {
+            applyWindowSize()
+        }
+    }
+
+    /**
+     * Match-parent wins when both size hooks return true; when neither does, the window layout is
+     * left untouched and the limits are ignored.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val screen = resources.configuration
+
         if(setMathParent()){
-            dialog?.window?.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT)
+            window.setLayout(
+                limitedLength(setMaxWidthDp(), screen.screenWidthDp),
+                limitedLength(setMaxHeightDp(), screen.screenHeightDp))
         }else if(setMathWrapParent()){
-            dialog?.window?.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
+            window.setLayout(
+                limitedLength(setMaxWidthDp(), screen.screenWidthDp),
                 WindowManager.LayoutParams.WRAP_CONTENT)
-
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +170,19 @@
     open fun setMathParent(): Boolean = false
     open fun setMathWrapParent(): Boolean=false
 
+    /**
+     * Largest width of the window in dp, or null for no limit. Applies together with
+     * setMathParent or setMathWrapParent; a screen that is not wider than the limit is filled as
+     * if there were none.
+     */
+    open fun setMaxWidthDp(): Int? = null
+
+    /**
+     * Largest height of the window in dp, or null for no limit. Applies only together with
+     * setMathParent, because a wrapped height follows the content.
+     */
+    open fun setMaxHeightDp(): Int? = null
+
 
     open fun onUiEvent(event: UiEvents) {}
 
@@ -156,6 +198,21 @@
             getParcelable(key)
         }
     }
+
+    private fun hasWindowLimits(): Boolean =
+        setMaxWidthDp() != null || setMaxHeightDp() != null
+
+    /**
+     * Returns the limit in pixels when it is smaller than the screen, and MATCH_PARENT otherwise.
+     * Limits of zero or below count as no limit, since negative lengths are layout constants.
+     */
+    private fun limitedLength(maxDp: Int?, screenDp: Int): Int {
+        if (maxDp == null || maxDp <= 0 || maxDp >= screenDp) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return (maxDp * resources.displayMetrics.density).roundToInt()
+    }
+
     open fun toast(msg: String) {
         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
     }
